The payment mapping checks bundle unrelated scenarios into single tests, so the first failed assertion hides every scenario after it. Most rules are also pinned by one sample value only, which means a mapper returning a fixed result could still pass. Give each scenario its own clearly named test, and back the expiry split, the chip cardholder name, the gift card leading digits, both structured error body forms and the kernel answer on the receipt with a second, contrasting input. Every existing expectation must stay, so a mapping regression points straight at the broken rule.

These tests guard small translation rules: an entry mode becomes a transaction result, an expiry becomes a month and a year, an error body becomes a typed response. The expectations themselves are sound. What is weak is how they are grouped and how few inputs stand behind each of them.

Grouping comes first. saleCardIsMappedFromThePosEntryModeAndTheCvmResults runs a chip sale, a tap sale and a credit without entry data in one method. JUnit stops a method at its first failed assertion, so if the chip case stops giving EMV_OFFLINE_APPROVED, nobody learns whether the tap still gives RFID_GO_ONLINE or the credit still gives MANUAL. The method name doesn't say which of the three broke either.

The same shape recurs further down. The gift card test goes from a paid answer to a voiding one, gatewayErrorBodiesAreRead walks through a plain body, a nexo body and a bare text body, and the receipt test ends with an empty capture that has nothing to do with the approved one above it. Each of these is a separate rule that merits a separate verdict.

The second weakness is the single sample. The tokenize test uses the expiry 0427 and nothing else. Under the present lines a mapper that always answers month 04 and year 2027 passes, and so does one that hardcodes only the year. The test's own comment describes a general rule, with the last two digits placed after 20, but one worked example can't establish a rule.

So I want several expiries. 0130 should give 01 and 2030, 1028 should give 10 and 2028, and 1231 should give 12 and 2031. Between them they cover a leading zero, a month ending in zero and the last month of the year. If the two halves were swapped, 0130 would give month 30, which fails at once. A fixed 2027 fails on all three.

To avoid repeating a ten-argument constructor call, I pull the tokenize request into a small helper where only the expiry varies, much as entry already does for the POS entry mode and the CVM byte. The existing test then asks for 0427 through that helper and gets the same arguments it passes today. For the new expiries a loop over triples is enough. A parameterized runner would suit it on paper, but the class already runs under Robolectric's runner, and switching runners for three strings is out of proportion. The assertion messages carry the expiry, so a failing row still identifies itself.

The gift card case hides a subtler gap. The request is built with 6006491234, and the answer's cardTransaction carries first6 as 600649. Those are the same six digits. Today the assertion on first6 passes whether the mapper copies the value from the answer or derives it from the number in the request, although the comment claims the former. A second answer with 603571 separates the two: a copied value gives 603571, a derived one would still give 600649 and fail.

The voiding answer moves into its own test and builds the request again in one line. I considered sharing it through a property, but one repeated line keeps each test readable by itself, and a fresh object rules out any state passing through the request from one test to the next.

For the chip sale I keep the three assertions and map a second cardholder, C D, beside A B. That is a modest addition, but it shows that the name really travels through. I don't invent further pairs of entry mode and CVM byte here. The present lines only establish 05 with 0x1e and 07 with 0x01, and guessing at other combinations would write down behaviour nobody has stated.

The error bodies gain two contrasting inputs. The plain body in the test always has clientData and extra, and the assertions unwrap both with a non-null operator, which suggests that both are optional. A body with only a message and a gatewayResult should therefore leave the two of them null and still fill the rest. For the nexo form, the only check on isTimeout expects true, so I add an embedded body where it is false, with a different message. That one fails if the flag is merely set whenever clientData is present.

On the receipt side the sample kernel answer is always approved. A mapper that sets approved to true for any capture would satisfy it. I add a declined answer with auth code NO5678, TVR 8000000000 and isApproved false, and expect all three on the receipt. I keep the swipe and the true flag as they are in the approved case, so the kernel answer is the only thing that differs between the two.

I deliberately leave the mixed combinations of swipe and flag alone. The existing pair changes both at once, so it doesn't say which of them drives receiptNumber or signatureRequired. It would be good to know, but the answer has to come from the mapper and not from a guess written in a test.

No current check is lost or relaxed. Each assertion keeps its expected value, and only the method around it changes. Some test names do change, because a name covering three scenarios no longer fits one of them. Test methods are found through their annotation, so probably nothing depends on the old names, though a build filter that selects by method name would be worth a quick look.

The new expectations follow from rules the tests already state, or from ordinary reading of optional JSON fields. They still have to be run against the real mappers. The one I would watch most closely is the plain body without clientData and extra, since it assumes that absent parts stay null and are not filled with empty objects. If it fails, that is a finding about the model and should be settled there, not by weakening the check.

@@ -62,8 +62,14 @@
         cvmResults = byteArrayOf(cvm.toByte(), 0, 0)
     }
 
-    @Test
-    fun saleCardIsMappedFromThePosEntryModeAndTheCvmResults() {
+    /**
+     * Only the expiry varies; every other card field stays the same.
+     */
+    private fun tokenizeRequest(expiry: String) =
+        TokenizeCardRequest2(true, false, "ENC", null, "4242", "424242", expiry, "123", CardType.VISA, "KEY1")
+
+    @Test
+    fun chipSaleIsApprovedOfflineAndKeepsTheCardholderName() {
         // The test pairs entry mode 05 and CVM byte 0x1e with EMV_OFFLINE_APPROVED and SIGNATURE,
         // and expects the cardholder name to be carried over.
         val chip = PaymentMapper.toTransactionData(CardHolderInfo("A B"), OtherInfo(), entry("05", 0x1e), TransactionType.SALE, true)
@@ -71,12 +77,22 @@
         assertEquals(TransactionData.CvmResult.SIGNATURE, chip.cvmResult)
         assertEquals("A B", chip.iccCardholderName)
 
+        // A second cardholder shows that the name follows the input.
+        val other = PaymentMapper.toTransactionData(CardHolderInfo("C D"), OtherInfo(), entry("05", 0x1e), TransactionType.SALE, true)
+        assertEquals("C D", other.iccCardholderName)
+    }
+
+    @Test
+    fun tapSaleGoesOnlineWithADeviceResult() {
         // Mode 07 with CVM byte 0x01 is expected to map to RFID_GO_ONLINE with a DEVICE result,
         // even with no cardholder or other info.
         val tap = PaymentMapper.toTransactionData(null, null, entry("07", 0x01), TransactionType.SALE, false)
         assertEquals(TransactionData.TxResult.RFID_GO_ONLINE, tap.txResult)
         assertEquals(TransactionData.CvmResult.DEVICE, tap.cvmResult)
-
+    }
+
+    @Test
+    fun creditWithoutEntryDataIsManualAndHasNoCvmResult() {
         // With no entry data at all, the result is MANUAL and no CVM result is set.
         val keyedCredit = PaymentMapper.toTransactionData(null, null, null, TransactionType.CREDIT, false)
         assertEquals(TransactionData.TxResult.MANUAL, keyedCredit.txResult)
@@ -85,7 +101,7 @@
 
     @Test
     fun tokenizeRequestSplitsTheExpiryAndKeepsEachCardField() {
-        val request = TokenizeCardRequest2(true, false, "ENC", null, "4242", "424242", "0427", "123", CardType.VISA, "KEY1")
+        val request = tokenizeRequest("0427")
         // Worked example: expiry 0427 gives month 04 and year 2027, with the last two digits
         // placed after 20. The other fields pass through unchanged.
         val card = PaymentMapper.toTokenizeCardRequest(merchant, request).card
@@ -99,7 +115,23 @@
     }
 
     @Test
-    fun giftCardAnswerMapsItsResultToAPaymentStatus() {
+    fun tokenizeExpiryIsSplitForOtherMonthsAndYears() {
+        // Each row holds the expiry, then the expected month and year. The rows cover a leading
+        // zero, a month ending in zero and the last month of a year.
+        val cases = listOf(
+            Triple("0130", "01", "2030"),
+            Triple("1028", "10", "2028"),
+            Triple("1231", "12", "2031")
+        )
+        for ((expiry, month, year) in cases) {
+            val card = PaymentMapper.toTokenizeCardRequest(merchant, tokenizeRequest(expiry)).card
+            assertEquals("month of $expiry", month, card.expMonth)
+            assertEquals("year of $expiry", year, card.expYear)
+        }
+    }
+
+    @Test
+    fun successfulGiftCardAnswerIsPaidAndCarriesItsFirst6() {
         // The test expects the request built here to give the KEYED entry type.
         val keyed = o().a(m().b("6006491234").a(true))
         // A SUCCESS result is expected to give status PAID, a record in state PAID, and first6
@@ -111,6 +143,16 @@
         assertEquals(Payment.State.PAID, paid.paymentRecord!!.state)
         assertEquals("600649", paid.paymentRecord!!.card.first6)
 
+        // The request is built with a number that also starts with 600649, so an answer with other
+        // digits shows that first6 comes from cardTransaction.
+        val other = PaymentMapper.toGiftCardAuthResponse(keyed,
+            n("""{"amount":500,"payment":{"id":"P3","amount":500,"createdTime":1,"result":"SUCCESS","cardTransaction":{"first6":"603571"}}}"""))
+        assertEquals("603571", other.paymentRecord!!.card.first6)
+    }
+
+    @Test
+    fun voidingGiftCardAnswerIsVoidedWithoutARecordState() {
+        val keyed = o().a(m().b("6006491234").a(true))
         // A VOIDING result gives status VOIDED while the record's state stays null. This payment
         // has no cardTransaction.
         val voided = PaymentMapper.toGiftCardAuthResponse(keyed,
@@ -120,7 +162,7 @@
     }
 
     @Test
-    fun gatewayErrorBodiesAreRead() {
+    fun plainErrorBodyIsReadWithItsNestedParts() {
         // In the plain form, message is a nested object, read into response together with its
         // clientData and extra parts.
         val plain = ObjectMapper().readValue(
@@ -130,7 +172,22 @@
         assertEquals("DECLINED", plain.response.gatewayResult)
         assertEquals("8A023035", plain.response.clientData!!.gwContainer)
         assertEquals("Do not honor", plain.response.extra!!.responseMessage)
-
+    }
+
+    @Test
+    fun plainErrorBodyMayLackClientDataAndExtra() {
+        // The two nested parts are optional. Without them the other fields are still read.
+        val bare = ObjectMapper().readValue(
+            """{"code":"500","message":{"message":"Try again","gatewayResult":"ERROR"}}""",
+            PaymentErrorResponse::class.java)
+        assertEquals("Try again", bare.response.message)
+        assertEquals("ERROR", bare.response.gatewayResult)
+        assertNull(bare.response.clientData)
+        assertNull(bare.response.extra)
+    }
+
+    @Test
+    fun nexoErrorBodyIsReadFromItsEmbeddedString() {
         // In the nexo form, message is a JSON string embedded in the field. It still surfaces as
         // response, with clientData typed as NexoPaymentErrorResponse.ClientData.
         val nexo = ObjectMapper().readValue(
@@ -139,6 +196,16 @@
         assertEquals("Card blocked", nexo.response.message)
         assertEquals(true, (nexo.response.clientData as NexoPaymentErrorResponse.ClientData).isTimeout)
 
+        // The timeout flag follows the body and is not implied by the presence of clientData.
+        val answered = ObjectMapper().readValue(
+            """{"code":"05","message":"{\"message\":\"Expired card\",\"gatewayResult\":\"DECLINED\",\"clientData\":{\"isTimeout\":false}}"}""",
+            NexoPaymentErrorResponse::class.java)
+        assertEquals("Expired card", answered.response.message)
+        assertEquals(false, (answered.response.clientData as NexoPaymentErrorResponse.ClientData).isTimeout)
+    }
+
+    @Test
+    fun nexoErrorBodyMayHoldOnlyAMessageText() {
         // A body with only a message string and no code still fills response.message.
         val text = ObjectMapper().readValue("""{"message":"Timeout"}""", NexoPaymentErrorResponse::class.java)
         assertEquals("Timeout", text.response.message)
@@ -163,7 +230,24 @@
         assertEquals(true, receipt.signatureRequired)
         assertEquals("card_present", receipt.receiptNumber)
         assertEquals("com.calvotro.payment.core", receipt.cardholderName)
-
+    }
+
+    @Test
+    fun receiptFieldsCarryADeclinedKernelAnswer() {
+        // Only the kernel answer differs from the approved case: other codes, and not approved.
+        val capture = CaptureRequest2().apply {
+            processingInfo = ProcessingInfo().apply { authCode = "NO5678"; tvr = "8000000000"; isApproved = false }
+            flowType = FlowType.QUICK_CHIP
+        }
+        val swipe = Swipe(null, OtherInfo(), null, CardType.VISA)
+        val receipt = ClientMapper.toSaleAttributes(capture, swipe, true)
+        assertEquals("NO5678", receipt.authCode)
+        assertEquals("8000000000", receipt.tvr)
+        assertEquals(false, receipt.approved)
+    }
+
+    @Test
+    fun receiptOfAnEmptyCaptureHasNoSignatureAndNoNumber() {
         // An empty capture with no swipe and the flag false gives no signature and a null receipt
         // number.
         val plain = ClientMapper.toSaleAttributes(CaptureRequest2(), null, false)
